Under Robolectric a game's SurfaceView holder hears that its surface was created or destroyed, but never hears `surfaceChanged`. A game that waits for that callback to learn its drawing size never starts drawing in a host run. The holder also takes no notice of the size and format the game asks for: the canvas always covers the whole screen and the surface frame is probably still null.

The host surface should behave like a real one:
- While it lives, it reports its format and size right after it is created.
- It reports them again whenever the game fixes a size or chooses a format.
- It draws into a bitmap of that size.
- It reports its frame.
- It honours a dirty rectangle when the canvas is locked.

Right now `Screen` holds one bitmap fixed at the display's width and height, and hands out a fresh `Canvas` over it from `lockCanvas()`. `unlockCanvasAndPost` only counts frames. `Surfaces.tell` walks the decor view and, for each `SurfaceView`, copies the holder's callbacks and calls either `surfaceCreated` or `surfaceDestroyed` on each. Nothing ever calls `surfaceChanged`. On a device, the platform calls it right after `surfaceCreated`, with the pixel format and the surface's width and height. Many game loops do not start, or do not know their scale, until that call arrives. So the host runs a game that never hears its own size.

The rest of the holder is inherited from `FakeSurfaceHolder`. Its `setFixedSize`, `setSizeFromLayout` and `setFormat` are probably empty, `lockCanvas(Rect)` probably returns null, and `getSurfaceFrame()` probably returns null. A game that locks only a dirty region, or that asks the holder for its frame, probably gets a null back today. A game that fixes its surface to, say, 640 by 360 still gets a canvas the size of the screen and is never told anything.

The need, then, is for the host surface to have a size and a format of its own, and to tell its callbacks about them the way a real surface does. I want the surface to remember three things. It needs its bitmap, whose dimensions are the surface size. It needs its format, starting at `PixelFormat.RGB_565`, which is what a `SurfaceView` asks for until told otherwise. And it needs whether it currently lives. One private helper can then send `surfaceChanged(this, format, width, height)` to a copy of the callbacks, but only while the surface lives. A game may call `setFixedSize` in its constructor, long before any surface exists, and it should not hear a change then. It should hear the size once the surface is created.

The choice is where the created/destroyed dispatch should live. I could add a `surfaceChanged` call inside `tell` after the loop. But then `tell` would need to know the format and size, and `setFixedSize` would have no way to know whether the surface lives. It is cleaner to move the dispatch into `Screen` as a method, `live(boolean)`. That method sets the flag, calls `surfaceCreated` or `surfaceDestroyed` on every callback, and then calls the change helper. Because the helper only fires while the flag is set, it reports after creation and stays silent after destruction. `tell` shrinks to a single call per surface view. The ordering then matches the platform: every callback hears `surfaceCreated` first, then every callback hears `surfaceChanged`.

The flag is set before the callbacks run, on purpose. If a `surfaceCreated` handler calls `setFixedSize` with a new size, it gets a `surfaceChanged` for that size at once. The trailing report then repeats the same size, which does no harm. When destroying, the flag is already false, so a handler that resizes inside `surfaceDestroyed` gets a new bitmap but no callback. That is right for a surface that is going away.

`setFixedSize` and `setSizeFromLayout` both go through a resize helper. It makes a new ARGB_8888 bitmap only when the width or height really differs, and then reports the change. `setSizeFromLayout` returns to the display size taken from the same `DisplayMetrics` the field already reads. `setFormat` records the format and reports only when it differs. The bitmap stays ARGB_8888 whatever the format, because its only job is to be drawn on and inspected.

The bitmap can now be replaced, so the field loses `final` and becomes `volatile`. A game thread may lock a canvas while a test thread resizes, and it should see the new bitmap. `getSurfaceFrame()` and the change helper each read the field once into a local, so width and height always come from the same bitmap. Dropping `final` does not affect anyone who reads `bitmap`. The helper in Play that returns the `Screen` of a game's view still gets the same object, and `LifecycleTest.framesGoOn` still receives a `Screen` whose `frames` counts the same way.

`lockCanvas(Rect)` builds on `lockCanvas()` and clips to the dirty rectangle when one is given. A null rectangle means the whole surface, as the platform treats it. The returned canvas still goes back through `unlockCanvasAndPost`, so a partial redraw counts as a frame just like a full one.

Take a game that fixes its size at 640 by 360 before its activity resumes. Today the resume triggers `surfaceCreated(screen)` and nothing more. `lockCanvas()` covers a bitmap the size of the display, and `getSurfaceFrame()` probably returns null. With the new lines, the same resume triggers `surfaceCreated(screen)` and then `surfaceChanged(screen, PixelFormat.RGB_565, 640, 360)`. The canvas covers 640 by 360, and the frame is `Rect(0, 0, 640, 360)`. If the game then calls `setFormat(PixelFormat.RGBA_8888)` while resumed, it hears `surfaceChanged(screen, PixelFormat.RGBA_8888, 640, 360)` once. A second identical call is silent.

The file's header comment says the holder locks a canvas over a bitmap the size of the screen. That stops being wholly true, so it has to say the bitmap starts at the screen size, can be fixed to another size, and that size and format are reported while the surface lives. The `Surfaces` comment about creating and destroying on resume and pause stays accurate. The imports need `PixelFormat` and `Rect`. `ArrayList` and `SurfaceHolder` remain in use inside `Screen`.

A test should pin down several things:
- After resume, each callback sees `surfaceCreated` before `surfaceChanged`, with `RGB_565` and the display size.
- `setFixedSize` before resume changes the bitmap and frame size but fires nothing until the surface is created.
- `setFixedSize` while resumed fires exactly one change.
- After pause, no further change is reported.
- `lockCanvas(null)` and `lockCanvas(rect)` both return canvases, and their posts raise `frames`.

@@ -1,12 +1,15 @@
 // The host's part of a SurfaceView under Robolectric, which gives a surface no canvas and never
-// creates it: here each view's holder locks a Canvas over a bitmap the size of the screen and counts
-// the frames posted, and the surface lives while its activity is in the foreground.
+// creates it: here each view's holder locks a Canvas over a bitmap the size of the screen, or of the
+// size the game fixes, and counts the frames posted. The surface lives while its activity is in the
+// foreground, and while it lives its callbacks hear its format and size, as on a device.
 package com.fenletec.fruitcrushking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -35,7 +38,9 @@
 
 	public static class Screen extends FakeSurfaceHolder {
 		final DisplayMetrics d = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		final Bitmap bitmap = Bitmap.createBitmap(d.widthPixels, d.heightPixels, Bitmap.Config.ARGB_8888);
+		volatile Bitmap bitmap = Bitmap.createBitmap(d.widthPixels, d.heightPixels, Bitmap.Config.ARGB_8888);
+		volatile int format = PixelFormat.RGB_565;
+		volatile boolean created;
 		volatile int frames;
 
 		@Override
@@ -44,8 +49,71 @@
 		}
 
 		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			Canvas canvas = lockCanvas();
+			if (dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
+		}
+
+		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			frames++;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap b = bitmap;
+			return new Rect(0, 0, b.getWidth(), b.getHeight());
+		}
+
+		@Override
+		public void setFixedSize(int width, int height) {
+			resize(width, height);
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			resize(d.widthPixels, d.heightPixels);
+		}
+
+		@Override
+		public void setFormat(int format) {
+			if (format != this.format) {
+				this.format = format;
+				changed();
+			}
+		}
+
+		/** Creates or destroys the surface, telling its callbacks; a new surface also hears its format and size. */
+		void live(boolean created) {
+			this.created = created;
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				if (created) {
+					callback.surfaceCreated(this);
+				} else {
+					callback.surfaceDestroyed(this);
+				}
+			}
+			changed();
+		}
+
+		private void resize(int width, int height) {
+			if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				changed();
+			}
+		}
+
+		/** Tells the callbacks the surface's format and size, as long as the surface lives. */
+		private void changed() {
+			if (created) {
+				Bitmap b = bitmap;
+				for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+					callback.surfaceChanged(this, format, b.getWidth(), b.getHeight());
+				}
+			}
 		}
 	}
 
@@ -58,14 +126,7 @@
 					tell(((ViewGroup) view).getChildAt(i), created);
 				}
 			} else if (view instanceof SurfaceView) {
-				Screen screen = (Screen) ((SurfaceView) view).getHolder();
-				for (SurfaceHolder.Callback callback : new ArrayList<>(screen.getCallbacks())) {
-					if (created) {
-						callback.surfaceCreated(screen);
-					} else {
-						callback.surfaceDestroyed(screen);
-					}
-				}
+				((Screen) ((SurfaceView) view).getHolder()).live(created);
 			}
 		}
 
